The people tab's two drop-down menus, for sorting and for adding people, each carry their own copy of the popup code. Each copy inflates the layout, sizes and anchors the popup, fills the list and wires the tap. The add-people copy also nests the whole dialog-opening logic three anonymous classes deep inside that tap handler. This makes the view set-up long and hard to follow, and any fix to popup behaviour has to be made twice. Both menus should open through a single shared popup path, and opening the add-people dialogs should stand on its own. What the user sees and what gets stored must not change.

Today onCreateView builds two popups by hand. The sort radio button's click handler inflates R.layout.popup_layout, creates a SortFilterPopup sized with Helper.getFiltersAdapterHeight(sortAdapter, 1), anchors it with showAsDropDown, finds the StickyListHeadersListView by R.id.elements_list, sets sortAdapter on it and installs an item click listener. The add-people button's handler repeats exactly the same steps with addPeopleAdapter. The only real difference between the two is what happens when a row is tapped.

In the add-people case that difference is the biggest nested block in the method. Inside the item click it builds an OnCallBackImpl that re-fetches the people list with true and bumps the room's user count. It then branches on pos to pick PeopleAddDialog or PeopleAddViaEmailDialog, makes the dialog non-cancelable and title-less, shows it, and finally dismisses the popup. All of that sits inside an anonymous item listener, inside an anonymous click listener, inside onCreateView.

The cause is plain duplication. Both popups were written as inline anonymous handlers, and nothing pulls the shared steps out. If the popup sizing or anchoring needs to change, for example a different row count passed to getFiltersAdapterHeight, both copies have to be found and changed the same way. The dialog logic is also hard to reach on its own, because it can only run as a side effect of a popup row tap.

My plan is to give the fragment one private method that shows any GroupedListAdapter as a drop-down under an anchor view. That method does the inflate, size, show, set-adapter and listener steps once. When a row is tapped it hands the row's GroupedListItemEntity and its position to a small private callback interface, then dismisses the popup. Each button handler shrinks to one call that passes the inflater, the clicked view, its adapter and what to do with the pick.

The callback gets its own interface, declared inside the fragment, instead of reusing OnCallBackImpl. The add-people branch needs the row position as well as the item, because it chooses the dialog by pos. OnCallBackImpl carries a single object, so passing both would mean wrapping them or casting. A two-argument interface with the item and the position states exactly what the popup provides and keeps the call sites type-safe.

I also considered switching the add-people choice from position to the row's key, since the rows are built with keys 0 and 1. The behaviour would be the same, but I do not want to rely on the exact return type of getKey for a numeric comparison. The current code compares pos == 0, and keeping that comparison keeps the decision identical. The comment above the two add-people rows still explains the row-to-dialog mapping; only the name of the place that applies it changes.

The dialog-opening part moves into its own private method that takes the picked position. Its body is the current one unchanged. It creates the same onCallBackImpl that calls transactionDataStorage.getPeopleList(true, refreshUsersCallBack) and then roomEntity.setUserCount(roomEntity.getUserCount()+1). It picks PeopleAddDialog with the UserEntity-typed wrapper for position 0 and PeopleAddViaEmailDialog for anything else. It calls setCancelable(false) and setStyle(DialogFragment.STYLE_NO_TITLE, 0), and shows the dialog under the tag "dialog". Only the popUp.dismiss() line leaves it, because the shared popup method now dismisses after the callback returns. So the order of showing the dialog first and dismissing the popup second stays the same.

The sort handler's tap body keeps all of its own work. It marks the key as checked on the shared header, stores it with ProfileEntity.setFilterValue under "TransactionPeopleSortBy", and hands userEntities back to userAdapter with notifyDataSetChanged. The comments about the list not being re-sorted here stay true and stay with those lines. The item now comes from the shared method, which calls adapter.getItem(position) on the same sortAdapter the old code used. The popup is still dismissed after the adapter redraw.

Here is one concrete tap. Say the user opens the add-people popup and taps position 0 while the room reports a user count of 4. Today the inline listener builds the callback, pos == 0 selects PeopleAddDialog, and the dialog is shown before the popup is dismissed. After a successful add the list is fetched with true and the count becomes 5. With the new structure the shared popup passes position 0 to the add-people callback, which calls the dialog method with 0. The same dialog opens with the same settings, the popup is dismissed afterwards, and a successful add again turns 4 into 5. Tapping position 1 opens PeopleAddViaEmailDialog in both versions.

For the sort popup, take a tap on the row whose key is UserArrayList.ORDER_BY_LAST_NAME_ASC. Today that key is set as checked on simpleListItemHeader, stored as the "TransactionPeopleSortBy" filter value, and the adapter redraws with the current userEntities. The new path does exactly the same, in the same order, before the popup closes.

One small difference is that the shared method now calls getItem(position) for add-people taps as well, which the old add-people listener never did. That adapter holds only the two rows built just above, and the position comes from the same list view, so the call simply returns one of those rows. The add-people callback ignores the item and uses only the position.

Nothing in onCreateView's ordering changes. The sort adapter is still built before the observer is given its list and before the user adapter. refreshUsersCallBack is still assigned before either popup can be opened. Both handlers still close over the final inflater parameter, now passed on to the shared method. The public surface stays the same: TAG, userAdapter, newInstance and refreshButtons keep their signatures. The room fragment still creates the tab through newInstance and calls refreshButtons, and the user fragment still pops the back stack by TAG. The class comment, which describes onCreateView building a "sort popup" and an "add-people popup", needs rewording so it names the buttons and the shared popup path.

The existing people test already clicks tr_add_people on the shown fragment. A test should pick row 0 and check that the network add dialog appears with the popup gone, then do the same with row 1 for the email dialog. A sort test should tap a row and check that its key is stored under "TransactionPeopleSortBy" and that the list adapter still holds the same people afterwards. These pin down that routing everything through one popup path keeps both menus behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the people of one room as a searchable, sortable list, with a button for adding people.
  * newInstance stores the room and the data storage, and onCreateView builds the adapter, the
- * shared refresh callback, the sort popup, the search box and the add-people popup. onResume then
+ * shared refresh callback, the sort button, the search box and the add-people button. Both
+ * buttons open their rows through showListPopup, and a picked add-people row opens its dialog
+ * through showAddPeopleDialog. onResume then
  * asks the storage for the list. refreshUsersCallBack is the common path that swaps in a new list
  * and redraws the adapter. It is used after a fetch and after someone is added. The sort and
  * search handlers reuse the current userEntities and only hand it to the adapter again.
@@ -70,6 +72,14 @@
 	View addPeopleBtn;
 
 	/**
+	 * Receives the row tapped in a popup opened by showListPopup, together with its position in
+	 * the popup's adapter.
+	 */
+	private interface OnPopupItemPick {
+		void onPick(GroupedListItemEntity item, int position);
+	}
+
+	/**
 	 * Fields are set directly on the instance, so onCreateView and onResume depend on this factory
 	 * having been used with non-null arguments.
 	 */
@@ -154,19 +164,9 @@
 		peopleSorter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh popup layout is inflated on each click, sized from the number of rows in
-				// sortAdapter.
-				View layout = inflater.inflate(R.layout.popup_layout, null, false);
-				final SortFilterPopup popUp = new SortFilterPopup(layout, R.string.empty,
-						null, null, Helper.getFiltersAdapterHeight(sortAdapter, 1));
-				popUp.showAsDropDown(v);
-
-				final StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) layout.findViewById(R.id.elements_list);
-				stickyListHeadersListView.setAdapter(sortAdapter);
-				stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListPopup(inflater, v, sortAdapter, new OnPopupItemPick() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						GroupedListItemEntity groupedListItemEntity = sortAdapter.getItem(position);
+					public void onPick(GroupedListItemEntity groupedListItemEntity, int position) {
 						// Marks the chosen key as checked on the header shared by all sort
 						// entries, so the popup shows the current choice next time.
 						groupedListItemEntity.getSimpleListItemHeader().setChecked(groupedListItemEntity.getKey());
@@ -175,7 +175,6 @@
 						// and redrawn after the new sort value is stored.
 						userAdapter.setUserEntityList(userEntities);
 						userAdapter.notifyDataSetChanged();
-						popUp.dismiss();
 					}
 				});
 			}
@@ -254,53 +253,18 @@
 		// Entity header
 		GroupedListItemEntity.SimpleListItemHeader addPeopleSimpleHeader =
 				new GroupedListItemEntity.SimpleListItemHeader(null, null, 0, null);
-		// The branch below picks the dialog by row position: row 0 opens the network dialog, and
-		// any other row opens the email invite.
+		// showAddPeopleDialog picks the dialog by row position: row 0 opens the network dialog,
+		// and any other row opens the email invite.
 		peopleAddButtons.add(new GroupedListItemEntity(addPeopleSimpleHeader, 0, getString(R.string.add_from_network)));
 		peopleAddButtons.add(new GroupedListItemEntity(addPeopleSimpleHeader, 1, getString(R.string.invite_via_email)));
 		final GroupedListAdapter addPeopleAdapter = new GroupedListAdapter(peopleAddButtons);
 		addPeopleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				View layout = inflater.inflate(R.layout.popup_layout, null, false);
-				final SortFilterPopup popUp = new SortFilterPopup(layout, R.string.empty,
-						null, null, Helper.getFiltersAdapterHeight(addPeopleAdapter, 1));
-				popUp.showAsDropDown(v);
-
-				final StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) layout.findViewById(R.id.elements_list);
-				stickyListHeadersListView.setAdapter(addPeopleAdapter);
-				stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showListPopup(inflater, v, addPeopleAdapter, new OnPopupItemPick() {
 					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-						// After a successful add, the list is fetched again with true and the
-						// room's user count is raised by one locally. For example, a count of 4
-						// becomes 5.
-						final OnCallBackImpl onCallBackImpl = new OnCallBackImpl(){
-							@Override
-							public void onCallBack(Object entity) {
-								transactionDataStorage.getPeopleList(true, refreshUsersCallBack);
-								roomEntity.setUserCount(roomEntity.getUserCount()+1);
-							}
-						};
-						BaseDialogFragment baseDialogFragment;
-						if(pos == 0) {
-							// Wraps the shared callback in a UserEntity-typed one, which is what
-							// this dialog takes.
-							baseDialogFragment = PeopleAddDialog.newInstance(roomEntity, new OnCallBackImpl<UserEntity>(){
-								@Override
-								public void onCallBack(UserEntity entity) {
-									onCallBackImpl.onCallBack(entity);
-								}
-							});
-						} else {
-							baseDialogFragment = PeopleAddViaEmailDialog.newInstance(roomEntity, onCallBackImpl);
-						}
-						// Not cancelable and without a title, so the dialog closes only through
-						// its own controls.
-						baseDialogFragment.setCancelable(false);
-						baseDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-						baseDialogFragment.show(getFragmentManager(), "dialog");
-						popUp.dismiss();
+					public void onPick(GroupedListItemEntity groupedListItemEntity, int position) {
+						showAddPeopleDialog(position);
 					}
 				});
 			}
@@ -327,4 +291,61 @@
 			addPeopleBtn.setVisibility(roomEntity.isCanManage() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the rows of adapter in a drop-down under anchor. A fresh popup layout is inflated on
+	 * each call, sized from the number of rows in adapter. A tapped row and its position are
+	 * handed to onPick, and the popup is dismissed after onPick returns.
+	 */
+	private void showListPopup(LayoutInflater inflater, View anchor, final GroupedListAdapter adapter,
+			final OnPopupItemPick onPick) {
+		View layout = inflater.inflate(R.layout.popup_layout, null, false);
+		final SortFilterPopup popUp = new SortFilterPopup(layout, R.string.empty,
+				null, null, Helper.getFiltersAdapterHeight(adapter, 1));
+		popUp.showAsDropDown(anchor);
+
+		final StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) layout.findViewById(R.id.elements_list);
+		stickyListHeadersListView.setAdapter(adapter);
+		stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPick.onPick(adapter.getItem(position), position);
+				popUp.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog for a row of the add-people popup: position 0 adds from the network and
+	 * any other position invites via email. After a successful add, the list is fetched again
+	 * with true and the room's user count is raised by one locally. For example, a count of 4
+	 * becomes 5.
+	 */
+	private void showAddPeopleDialog(int pos) {
+		final OnCallBackImpl onCallBackImpl = new OnCallBackImpl(){
+			@Override
+			public void onCallBack(Object entity) {
+				transactionDataStorage.getPeopleList(true, refreshUsersCallBack);
+				roomEntity.setUserCount(roomEntity.getUserCount()+1);
+			}
+		};
+		BaseDialogFragment baseDialogFragment;
+		if(pos == 0) {
+			// Wraps the shared callback in a UserEntity-typed one, which is what this dialog
+			// takes.
+			baseDialogFragment = PeopleAddDialog.newInstance(roomEntity, new OnCallBackImpl<UserEntity>(){
+				@Override
+				public void onCallBack(UserEntity entity) {
+					onCallBackImpl.onCallBack(entity);
+				}
+			});
+		} else {
+			baseDialogFragment = PeopleAddViaEmailDialog.newInstance(roomEntity, onCallBackImpl);
+		}
+		// Not cancelable and without a title, so the dialog closes only through its own
+		// controls.
+		baseDialogFragment.setCancelable(false);
+		baseDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		baseDialogFragment.show(getFragmentManager(), "dialog");
+	}
 }
